The console bounds test only checks the top end of each table: one past the last world and one past the last weapon are refused. Nothing checks the bottom end, such as world 0 or a negative weapon. It also never confirms that a refused line leaves the game untouched; it only checks the log text. Both ends should be covered, and a refusal should be shown to change nothing.

Today `weaponAndWorldArgumentsStopAtTheLastOfTheirTables` types "world 10" and "setweapon 19". For each one it asserts only that `ConsoleTest.lastLog` ends with "must be 1 to 9" or "must be 0 to 18". It then accepts 9 and 18. The messages describe closed ranges with a lower end, 1 for worlds and 0 for weapons, but no case types a value below that end. A check that guards only the upper bound, or an off-by-one on the lower one, would pass this test unnoticed. The assertions also never look at `World.world` or `myCanvas.myPlayer.weaponSlots` after a refusal. So a command that logs the complaint and then applies the value anyway would pass as well.

I want one way to say "this line is refused", so both ends are checked the same way. A small static helper next to `command` fits. It records `World.world` and a clone of `weaponSlots`, types the line, checks the log suffix, and asserts that both values are unchanged. I considered copying the three assertions into each case inline. That would repeat the snapshot code four times, and a future refusal check could easily forget the state half. The existing two refusals move onto the helper as well. They keep the same `endsWith` assertion and gain the state checks, so nothing is loosened.

The lower bound gets its own test, `weaponAndWorldArgumentsStopAtTheFirstOfTheirTables`. It types "world 0" and "setweapon -1", expects the same two messages, and then accepts "world 1" with `World.world` equal to 1. I leave out an acceptance check for "setweapon 0" here. Slot value 0 is probably present in `weaponSlots` already, so an `anyMatch(w -> w == 0)` would pass whether or not the command ran. The upper test already covers a real acceptance with 18.

Worked through with values: if `World.world` is 3 and the console wrongly accepted 0, "world 0" today produces no failing assertion at all, because no test sends it. With the helper it fails: on the log check if no refusal is logged, and otherwise on `assertEquals(3, World.world)`. If the console logs "must be 1 to 9" correctly and leaves the world at 3, every assertion in the helper passes. For "setweapon 19" against a slot array of, say, {1, 2}, the helper now also requires the array to still be {1, 2} afterwards. Before, any change to the slots went unchecked.

The tests share the static `World` and the player across methods, so ordering matters. The new test ends on world 1, which is harmless, because `commandsChangeTheGame` sets world 3 itself before checking it. The snapshot of `weaponSlots` must be a clone, not the array reference, or the comparison would always pass. The helper assumes `weaponSlots` is an `int[]`, which matches how the existing test compares its elements with 18; this is probably the field's type, but it still has to be checked. I end the new test with a `canvas.render()`, as the upper-bound test does, so the game runs one frame after the last command before the next test.

@@ -70,6 +70,19 @@
 		GameInput.myProcessor.keyUp(Input.Keys.ENTER);
 	}
 
+	/**
+	 * Types a line that must be refused: the log must end with the message, and the world and the
+	 * player's weapon slots must be as they were before the line was typed.
+	 */
+	private static void assertRefused(String line, String message) {
+		int world = World.world;
+		int[] slots = myCanvas.myPlayer.weaponSlots.clone();
+		command(line);
+		assertTrue(ConsoleTest.lastLog(ArcadeCanvas.myConsole).endsWith(message));
+		assertEquals(world, World.world);
+		assertArrayEquals(slots, myCanvas.myPlayer.weaponSlots);
+	}
+
 	@Test
 	void commandsChangeTheGame() {
 		int coins = World.coins;
@@ -87,16 +100,25 @@
 	@Test
 	void weaponAndWorldArgumentsStopAtTheLastOfTheirTables() {
 		// The first line of each pair is one past the end of its table and must be refused with a
-		// log message; the last allowed value, 9 for world and 18 for setweapon, must then be
-		// accepted.
-		command("world 10");
-		assertTrue(ConsoleTest.lastLog(ArcadeCanvas.myConsole).endsWith("must be 1 to 9"));
-		command("setweapon 19");
-		assertTrue(ConsoleTest.lastLog(ArcadeCanvas.myConsole).endsWith("must be 0 to 18"));
+		// log message, leaving the world and weapons unchanged; the last allowed value, 9 for world
+		// and 18 for setweapon, must then be accepted.
+		assertRefused("world 10", "must be 1 to 9");
+		assertRefused("setweapon 19", "must be 0 to 18");
 		command("world 9");
 		assertEquals(9, World.world);
 		command("setweapon 18");
 		assertTrue(Arrays.stream(myCanvas.myPlayer.weaponSlots).anyMatch(w -> w == 18));
+		canvas.render();
+	}
+
+	@Test
+	void weaponAndWorldArgumentsStopAtTheFirstOfTheirTables() {
+		// One below the first entry of each table must be refused with the same message as one
+		// past the end, leaving the world and weapons unchanged; world 1 must then be accepted.
+		assertRefused("world 0", "must be 1 to 9");
+		assertRefused("setweapon -1", "must be 0 to 18");
+		command("world 1");
+		assertEquals(1, World.world);
 		canvas.render();
 	}
 
